The blocking lock and the timed tryLock in RedisLock each carry their own copy of the same retry loop. Both check the interrupt flag, call getLockOptimistic and return on success. They differ only in what happens after a failed attempt: one pauses, the other counts down a timeout. Any change to how acquisition is retried or interrupted has to be made twice, and the two copies can drift apart. I want one retry path behind both methods. Every overload must behave exactly as it does today: same attempts, same pause, same timeout handling and same interrupt behaviour.

Today the three-argument lock(key, requestId, lockExpiredTimeSec) loops while Thread.interrupted() returns false and calls getLockOptimistic on each pass. It returns true on success and otherwise sleeps defaultSleepIntervalMs. If the sleep is interrupted, it sets the interrupt flag again so that the next loop check ends with false. The five-argument tryLock has the same shape. It converts the timeout to nanoTimeout with unit.toNanos, records lastTime and loops on the same interrupt check with the same getLockOptimistic call. It returns false once nanosTimeout is zero or below, and otherwise subtracts the elapsed nanoseconds. Everything outside the step after a failed attempt is identical. All the other lock and tryLock overloads funnel into these two methods, so these two loops are the only places where acquisition is retried.

The weakness is plain duplication in the part of the class that matters most. The interrupt handling, where Thread.interrupted clears the flag and the catch block sets it again, sits in one loop. The attempt-then-check order sits in both. Someone who adjusts one of them has no reminder to look at the other.

I want a single private loop that both public methods delegate to. It takes the key, the request id, the lock expiry, a flag saying whether it runs in blocking mode, and the starting nanosTimeout. The body keeps the current order: check the interrupt, try once, return on success. In blocking mode it then sleeps defaultSleepIntervalMs and restores the flag if interrupted. Otherwise it returns false when nanosTimeout is at or below zero, and if not it subtracts the elapsed time and moves lastTime forward. lock passes true and 0L; the timeout value is ignored in that mode. tryLock passes false and unit.toNanos(timeout).

I considered expressing the blocking case as a timed one with a huge timeout, but a sentinel timeout does not fit. A negative or zero timeout is already meaningful for tryLock: it means exactly one attempt. Long.MAX_VALUE would also subtly turn lock into a busy loop unless it slept as well. Sleeping inside tryLock would change its timing. So the two modes really differ in two ways at once, pausing and timing out. A single flag captures that without inventing a new timeout meaning. A second parameter for the pause length would be generality nobody uses, so the helper reads defaultSleepIntervalMs directly as lock does now.

Take tryLock(key, "r2", 200, TimeUnit.MILLISECONDS) while r1 holds the key. Today nanosTimeout starts at 200,000,000 and the method spins without pausing, failing each SET NX. Once the accumulated elapsed time brings the value to zero or below, the next failed attempt returns false. With the shared loop, the same value is passed in and the same non-blocking branch runs, so the result is again false after roughly 200 ms of spinning. For tryLock(key, "r2", 0, TimeUnit.SECONDS, 1) on a free key, both versions make one attempt and return true. On a held key, both return false after that single attempt, because 0 is not above zero.

For lock on a held key, both versions retry every 10 ms indefinitely. If another thread interrupts during the sleep, the catch sets the flag and the next Thread.interrupted() call clears it and yields false. The documented promise that the flag is no longer set after a false return therefore still holds. An interrupt that arrives between attempts is seen by the loop check directly, as before.

The comments need care. The doc comment on tryLock currently describes nanosTimeout counting down. That variable now lives in the helper, so I move the detailed description, including the 2,000,000,000 example, onto the helper and leave tryLock with a shorter statement of its one-attempt-for-zero behaviour. The lock comment about the interrupt flag stays true as it is. The class header still holds: lock retries every 10 ms, tryLock retries without pausing, and all paths end in getLockOptimistic. No public signature changes, so the delay queue's tryLock(lockKey) and release(lockKey) calls and the existing tests compile and behave as today.

Tests should pin down the behaviour the refactor must keep. A held key with a 200 ms tryLock must return false, and with timeout 0 it must return false after one attempt. An interrupted thread calling lock on a held key must get false with the interrupt flag cleared afterwards. A free key must be acquired on the first attempt by both lock and tryLock.

@@ -87,18 +87,7 @@
 	 * after a false return the flag is no longer set.
 	 */
 	public boolean lock(final String key, final String requestId, final int lockExpiredTimeSec){
-		while (!Thread.interrupted()) {
-            if (getLockOptimistic(key, requestId, lockExpiredTimeSec)) {
-                return true;
-            }
-            try {
-            	Thread.sleep(defaultSleepIntervalMs);
-            } catch (Exception e) {
-                // sleep cleared the interrupt flag; it is set again so the loop check returns false.
-                Thread.currentThread().interrupt();
-            }
-        }
-		return false;
+		return acquire(key, requestId, lockExpiredTimeSec, true, 0L);
 	}
 	
 	public boolean tryLock(final String key, final String requestId){
@@ -110,25 +99,11 @@
     }
 	
 	/**
-	 * Tries once before checking the timeout, so a timeout of 0 makes exactly one attempt; for 2
-	 * seconds, nanosTimeout starts at 2,000,000,000, and each failed pass subtracts the elapsed
-	 * nanoseconds until the value reaches zero or below and false is returned.
+	 * Tries once before checking the timeout, so a timeout of 0 makes exactly one attempt; a longer
+	 * timeout keeps retrying without pausing until it runs out.
 	 */
 	public boolean tryLock(final String key, final String requestId, final int timeout, final TimeUnit unit, final int lockExpiredTime){
-		long nanosTimeout = unit.toNanos(timeout);
-        long lastTime = System.nanoTime();
-        while (!Thread.interrupted()) {
-            if (getLockOptimistic(key, requestId, lockExpiredTime)) {
-                return true;
-            }
-            if (nanosTimeout <= 0L) {
-                return false;
-            }
-            long now = System.nanoTime();
-            nanosTimeout -= now - lastTime;
-            lastTime = now;
-        }
-        return false;
+		return acquire(key, requestId, lockExpiredTime, false, unit.toNanos(timeout));
 	}
 	
 	
@@ -153,6 +128,39 @@
 		});
 	}
 	
+	
+	/**
+	 * Retry loop shared by lock and tryLock: each pass tries once and stops on success or when the
+	 * thread is interrupted. In blocking mode it pauses defaultSleepIntervalMs between attempts and
+	 * never times out. Otherwise it retries without pausing; for 2 seconds, nanosTimeout starts at
+	 * 2,000,000,000, and each failed pass subtracts the elapsed nanoseconds until the value reaches
+	 * zero or below and false is returned.
+	 */
+	private boolean acquire(final String key, final String requestId, final int lockExpiredTimeSec,
+	                        final boolean blocking, long nanosTimeout){
+		long lastTime = System.nanoTime();
+		while (!Thread.interrupted()) {
+			if (getLockOptimistic(key, requestId, lockExpiredTimeSec)) {
+				return true;
+			}
+			if (blocking) {
+				try {
+					Thread.sleep(defaultSleepIntervalMs);
+				} catch (Exception e) {
+					// sleep cleared the interrupt flag; it is set again so the loop check returns false.
+					Thread.currentThread().interrupt();
+				}
+			} else {
+				if (nanosTimeout <= 0L) {
+					return false;
+				}
+				long now = System.nanoTime();
+				nanosTimeout -= now - lastTime;
+				lastTime = now;
+			}
+		}
+		return false;
+	}
 	
 	private boolean getLockOptimistic(final String key, final String requestId, final int lockExpiredTimeSec){
 		return template.execute(new RedisCallback<Boolean>(){
